PharmacyActivity forgets which media request is in progress. If createChooserDialog has to ask for permissions first, the chooser that opens after the grant follows isUpload and ignores the isPrescription argument, so a prescription upload can end in the pet image chooser. If the activity is recreated while the camera or the permission prompt is open, photoFile and isUpload fall back to their defaults, and the photo just taken is lost without a message. The chooser opened after a grant must always be the one requested, with isUpload matching that request, and a pending request must survive recreation.

The activity starts a media request in one place and finishes it in another, and only two fields connect them. photoFile holds the camera target until onActivityResult reads it, and isUpload decides which dialog opens after a permission grant. The problem is that neither field reliably describes the request that is actually pending.

The first gap is in createChooserDialog. It takes isPrescription, but the function's own comment says that the dialog opened after a permission request follows isUpload, not isPrescription. The comment in onRequestPermissionsResult admits the same thing: the argument is not kept. The two values agree only if whoever calls the method has also set isUpload by hand.

Take createChooserDialog(true) on a fresh activity with no permissions granted. Today isUpload is still false, so after the grant onRequestPermissionsResult takes the else branch and the user sees the pet image chooser, although they asked to upload a prescription. The opposite mistake is possible too: if isUpload is still true from earlier, a plain createChooserDialog() that has to ask for permissions ends in showUploadChooserDialog. With the argument stored first, isUpload is true in the first case and false in the second, so each grant opens the chooser that was requested.

I want to store the argument in isUpload at the top of createChooserDialog. The method splits by API level, and permissions may have to be requested on either side of that split, so one assignment ahead of it covers both. A second field for the pending choice would leave two flags with the same meaning that can disagree, which is the present fault in another form. Changing onRequestPermissionsResult to receive the choice is not possible, because its signature belongs to the platform.

isUpload is a public var, so other screens probably assign it. It should stay public and keep its type so that such assignments still compile. What changes for them is that createChooserDialog now overwrites the value on every call, including calls where the permissions are already granted. A screen that sets isUpload to true and then calls createChooserDialog() without an argument would get the pet image chooser after a grant, which is what the default argument asks for. It still has to be checked that no screen relies on that mismatch. The screens that call togglePetBottomSheet and startPhoneIntent are not affected.

The second gap is recreation. The camera runs as a separate activity, and while it is in front the system may destroy this one, for example on a rotation or when memory is short. The result is then delivered to a new instance, where photoFile starts as null and isUpload as false. onCreate receives savedInstanceState but reads nothing from it after the listeners are set, so nothing brings the old values back.

Suppose photoFile points to rx.jpg in the app's storage when the device is rotated inside the camera app. Today the new instance has a null photoFile when the RESULT_OK arrives, so there is no path to hand on and the picture disappears silently. With the path in the saved state, onCreate rebuilds a File with the same absolute path, and the result finds the target that the camera wrote to. The permission prompt works the same way: an isUpload of true is restored as true, so a grant that arrives after recreation still opens the upload chooser.

I save the absolute path as a string, because a path is all that is needed to rebuild the File. Moving photoFile into the view model would cover a rotation, but a view model does not survive the death of the process, and that is a realistic risk while a camera app holds a lot of memory. The instance state covers both cases. Restoring at the end of onCreate is early enough, because the platform delivers activity and permission results only after onCreate has returned.

Some edge cases need no extra code. If no camera intent has started, the saved path is null and photoFile stays null. On a first launch savedInstanceState is null and the defaults apply. After a process death the view model is also new, so a restored prescription photo reaches a view model that has just been created. Its prescription list probably starts out empty and not null, but I should confirm that, since a camera result can now get that far. I leave optionSelected alone: it belongs to the checklist sheet and not to a media request.

Tests should pin down both halves. One calls createChooserDialog(true) without permissions, delivers a full grant and expects the upload chooser; its counterpart sets isUpload to true, calls createChooserDialog() and expects the pet image chooser. Another sets photoFile and isUpload, recreates the activity and expects the same absolute path and the same flag. A last one recreates with a null photoFile and expects it to remain null. The comments on the two fields, on createChooserDialog and in onRequestPermissionsResult have to change as well, because they describe the old split between isUpload and isPrescription or say nothing about recreation.

@@ -94,6 +94,14 @@
  */
 const val UPLOAD_LIMIT = 10
 
+/**
+ * Saved instance state keys for photoFile and isUpload, written in onSaveInstanceState and read by
+ * restoreMediaRequest.
+ */
+private const val STATE_PHOTO_FILE_PATH = "state_photo_file_path"
+
+private const val STATE_IS_UPLOAD = "state_is_upload"
+
 class PharmacyActivity : FuzzyBaseActivity() {
 
     private val viewModel: PharmacyViewModel by viewModel()
@@ -114,12 +122,14 @@
     private lateinit var vBackground: View
     /**
      * Camera target returned by startCameraIntent; onActivityResult reads it for CAMERA_REQUEST
-     * and PRESCRIPTION_CAMERA results.
+     * and PRESCRIPTION_CAMERA results. Its path is kept in the saved instance state, since the
+     * activity may be recreated while the camera app is open.
      */
     var photoFile: File? = null
     /**
-     * Picks the dialog reopened after a gallery permission grant: true for the upload chooser,
-     * false for the pet image chooser.
+     * Picks the dialog opened after a gallery permission grant: true for the upload chooser,
+     * false for the pet image chooser. createChooserDialog sets it on every call, and it is kept
+     * in the saved instance state while the permission prompt is open.
      */
     var isUpload = false
     /**
@@ -156,6 +166,26 @@
         viewModel.fetchPrescribingStates()
         initBottomSheets()
         setListeners()
+        savedInstanceState?.let { restoreMediaRequest(it) }
+    }
+
+    /**
+     * Keeps the pending media request, because the camera app or the permission prompt may still
+     * be open when the system destroys this instance; the result then goes to the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFile?.absolutePath)
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload)
+    }
+
+    /**
+     * Runs from onCreate, which the system calls before it delivers any activity or permission
+     * result. A missing path leaves photoFile null.
+     */
+    private fun restoreMediaRequest(savedState: Bundle) {
+        photoFile = savedState.getString(STATE_PHOTO_FILE_PATH)?.let { File(it) }
+        isUpload = savedState.getBoolean(STATE_IS_UPLOAD)
     }
 
     override fun onResume() {
@@ -506,10 +536,14 @@
     /**
      * Opens the prescription chooser when isPrescription is true, else the pet image chooser, but
      * only if all three permissions for the running API level are granted; otherwise it only
-     * requests them, and onRequestPermissionsResult later opens a dialog according to isUpload,
-     * not isPrescription.
+     * requests them. The choice is stored in isUpload first, so onRequestPermissionsResult opens
+     * the same chooser once they are granted.
      */
     fun createChooserDialog(isPrescription: Boolean = false) {
+        // Either API level branch below may end in a permission request, so the choice is stored
+        // ahead of both.
+        isUpload = isPrescription
+
         // API 33 and up use the media read permissions; older releases use external storage read
         // and write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -622,8 +656,9 @@
                         }
                     }
                     if (!anyPermissionDenied) {
-                        // The chooser is picked by isUpload here, since the isPrescription
-                        // argument given to createChooserDialog is not kept.
+                        // createChooserDialog stored its isPrescription argument in isUpload
+                        // before asking for the permissions, so this opens the chooser that was
+                        // requested.
                         if (isUpload) {
                             showUploadChooserDialog()
                         } else {
